On the select-country screen, the only way to confirm a country is to tap the confirm button. A user who types a country name and presses Done or Enter on the keyboard gets no response. The keyboard stays up and nothing is confirmed. For a field whose only purpose is to enter one value, this feels broken.

The keyboard's Done action should confirm the selection exactly as the button does, with the same rules. A name that does not match an allowed country must never be confirmed this way. Instead the user should be shown the list again so they can pick a valid entry.

Today the screen builds an `AutoCompleteTextView` from `ActivatorPrefs.getAvailableCountries`, and every text change runs `resolveSelectedCountry`. That method turns the text into `selectedCountryCode` and enables or disables the confirm button and the remember checkbox. All of the confirm logic sits inside the anonymous click listener on `confirmButton`. It disables the button, picks one timestamp, stores the code when the checkbox is ticked, sets the session country on `CurrentLocationManager`, logs `Select_Country_Confirm` and finishes. The input has no editor action listener, so a Done or Enter from the keyboard does nothing useful, and the user has to close the keyboard and find the button.

The confirm code has to be callable from two places, so I will move the click listener's body into a private `confirmSelection` method. The button listener then calls that method and nothing else. The body stays as it is: the same order of `updateConfirmButtonState(false)`, the single `timestamp` used for both `storeCountryCode` and `setSelectedCountry`, the debug log, the `location_stored` bundle and `finish()`. Nothing a caller or the analytics backend sees changes for the button path.

There is one catch. The listener's own comment says its check covers only null or empty, and that a restricted code is held back by the button being disabled. That guarantee comes from the button, not from the code. A keyboard action never passes through the disabled button. If I simply reused the old body, typing a name that resolves to "CU" and pressing Done would store a restricted code. So the shared method checks both conditions itself through a small `isSelectionConfirmable` helper: the code must be non-empty and not in `restrictedCountryCodes`. The comment that made the button responsible is replaced by one saying the shared method does the check. I could have asked `confirmButton.isEnabled()` instead. But the button is disabled on purpose at the start of confirmation, and tying the rule to a widget's state is exactly the indirection that caused the problem. Checking the list directly is clearer.

I also considered sharing the helper with `resolveSelectedCountry`, but they are not quite the same rule. That method tests `selectedCountryCode != null`, while the click path tests `TextUtils.isEmpty`. A locale with an empty country would enable the button there, yet the click would do nothing. Folding the two together would change when the button lights up, and this task does not ask for that. `resolveSelectedCountry` stays untouched, and the helper follows the stricter click-path rule that actually guards the confirmation.

For the keyboard, I set `IME_ACTION_DONE` on the input and make it single-line. A multi-line field would insert a newline instead of firing the action. The layout probably already keeps the field to one line, so the explicit call mainly makes the Done key reliable. This needs imports for `EditorInfo` and `KeyEvent`. The listener itself is a `TextView.OnEditorActionListener`, and `TextView` is already imported.

The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. Any other action returns false, so the framework handles it as before. The Enter key-up also returns false, which avoids acting twice on one press. For a Done or Enter, if the selection is confirmable it hides the keyboard with `DisplayUtils.hideKeyboardFromView`, the same helper the item click uses, and then calls `confirmSelection`. Otherwise it calls `showDropDown` so the user sees the list of allowed names, and returns true so the press is consumed and no newline or focus jump happens. It bails out early when `isFinishing()` or the input is null, matching the focus and click listeners.

Repeated confirms need care. On the button path, the second tap was blocked because the button had been disabled. On the keyboard path, a fast double Done could call `confirmSelection` twice before the activity is gone. After the first call `finish()` has run, so `isFinishing()` is true. Starting `confirmSelection` with an `isFinishing()` check stops a second store and a second analytics event on both paths.

Here are two examples. The user types "France" and presses Done. Assuming `findLocaleByCountry` resolves that to "FR", the current code leaves the keyboard up and does nothing. With the change, the keyboard hides, "FR" is set as the session country with one timestamp, it is stored only if the checkbox is ticked, `Select_Country_Confirm` is logged and the activity finishes, exactly as a button tap would. In the second example the text resolves to "CU", or to nothing, such as "Fran". Today Done does nothing, and afterwards it still confirms nothing but opens the dropdown. In the "CU" case the button stays disabled as before, and the keyboard path refuses for the same reason.

A test should pin down that Done with a valid, unrestricted name performs the same calls as a button tap, including the single shared timestamp and the `location_stored` flag reflecting the checkbox. It should also check that Done with a restricted code or an unresolved name never reaches `CurrentLocationManager`. A third case should assert that two Done actions in quick succession store and log only once. The button tap with a valid code should keep its current behaviour.

No names visible to other classes change. `restrictedCountryCodes`, `backToStartOnCancelExtra` and the activity's overrides stay as they are, and the launch extra and back behaviour are not touched.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -161,6 +163,9 @@
     countryInput.setThreshold(0);
     countryInput.setAdapter(adapter);
     countryInput.setTextColor(ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.solid_black_100));
+    // A single-line field with a Done action lets the keyboard confirm the choice.
+    countryInput.setSingleLine(true);
+    countryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     // Focus and click both call showDropDown, so the list appears without typing. Exceptions from
     // showing or dismissing are logged and reported to Crashlytics instead of being thrown.
@@ -203,6 +208,28 @@
       }
     });
 
+    countryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        if (isFinishing() || countryInput == null) return true;
+        // Done confirms only what the confirm button would accept; otherwise the list is shown
+        // again so the user can pick a matching name.
+        if (isSelectionConfirmable()) {
+          DisplayUtils.hideKeyboardFromView(countryInput);
+          confirmSelection();
+        } else {
+          countryInput.showDropDown();
+        }
+        return true;
+      }
+    });
+
     countryInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -220,23 +247,7 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This check covers only null or empty; a restricted code is held back by the button being
-        // disabled.
-        if (!TextUtils.isEmpty(selectedCountryCode)) {
-          // Disabling first stops a second confirm before finish takes effect.
-          updateConfirmButtonState(false);
-          // The same timestamp goes to both the stored and the session selection.
-          Long timestamp = System.currentTimeMillis();
-          if (rememberLocationCheckBox.isChecked()) {
-            CurrentLocationManager.storeCountryCode(selectedCountryCode, timestamp);
-          }
-          AppLogger.logDebug("Country code selected: " + selectedCountryCode);
-          CurrentLocationManager.getInstance().setSelectedCountry(selectedCountryCode, timestamp);
-          final Bundle bundle = new Bundle();
-          bundle.putBoolean("location_stored", rememberLocationCheckBox.isChecked());
-          FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Select_Country_Confirm", bundle);
-          finish();
-        }
+        confirmSelection();
       }
     });
 
@@ -255,6 +266,36 @@
     boolean isValidCountry = selectedCountryCode != null && !restrictedCountryCodes.contains(selectedCountryCode);
     updateCheckboxState(isValidCountry);
     updateConfirmButtonState(isValidCountry);
+  }
+
+  /**
+   * True when the resolved code is non-empty and not restricted.
+   */
+  private boolean isSelectionConfirmable() {
+    return !TextUtils.isEmpty(selectedCountryCode) && !restrictedCountryCodes.contains(selectedCountryCode);
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard Done action. The keyboard path does not pass
+   * through the disabled button, so the restricted list is checked here as well.
+   */
+  private void confirmSelection() {
+    if (isFinishing() || !isSelectionConfirmable()) {
+      return;
+    }
+    // Disabling first stops a second confirm before finish takes effect.
+    updateConfirmButtonState(false);
+    // The same timestamp goes to both the stored and the session selection.
+    Long timestamp = System.currentTimeMillis();
+    if (rememberLocationCheckBox.isChecked()) {
+      CurrentLocationManager.storeCountryCode(selectedCountryCode, timestamp);
+    }
+    AppLogger.logDebug("Country code selected: " + selectedCountryCode);
+    CurrentLocationManager.getInstance().setSelectedCountry(selectedCountryCode, timestamp);
+    final Bundle bundle = new Bundle();
+    bundle.putBoolean("location_stored", rememberLocationCheckBox.isChecked());
+    FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Select_Country_Confirm", bundle);
+    finish();
   }
 
   @Override
